The shared controls draw their state but say nothing about it to a screen reader. Every pressable is announced as a plain button, the chosen chip of a segmented row sounds the same as the others, the pill switch exposes no on/off state, and an icon button offers no way to give it a spoken name.

Segments should be exposed as one group of single-choice options with their selection, and the switch should report its state. Callers should optionally be able to supply a role, and spoken names for pressables, icon buttons and segments. Existing calls, visuals and tap behaviour must stay as they are.

The root of the problem is `press`. It builds a `clickable` with `role = Role.Button` fixed inside it, and its parameters cover only `enabled`, the press visuals, `tick` and `onClick`. Whatever a caller builds on top of it, a chip, an icon or a whole row, accessibility services get a button. A caller that knows better has no parameter for a different role, and none for a spoken name.

The segmented row shows the consequence most clearly. Each segment picks its background with `if (active) selectedBg else Color.Transparent` and then calls `press(enabled = itemEnabled, shape = R6)`. The `active` flag reaches the fill but no semantics property in that modifier chain. Take three segments where the second is active. Today the chain gives three nodes with `Role.Button`, and nothing in it tells the second one apart except colour, which a screen reader does not convey.

The icon button has a different gap. Its content is a single `Lucide(icon, iconSize, color, stroke = stroke)` call, and no text for speech is passed there or to `press`. The `icon` string is a glyph key rather than a phrase for users, so I don't want to read it aloud as a fallback. A trash glyph, for example, may mean "delete photo" on one screen and "clear history" on another. Only the caller knows the right words, so the name has to be a parameter.

For `press` I add two parameters, `role` with the default `Role.Button` and `label` with the default null. They sit just before `onClick`, so named arguments and trailing lambdas keep compiling. A call that passes all six arguments by position inside the parentheses would break, but I consider that form unlikely, and a build of the whole program settles it. When `label` is null, the `then` call receives an empty `Modifier`, so an existing call gets the same clip and the same `clickable` arguments as before.

When `label` is set, it becomes a `contentDescription` on the same layout node as the `clickable`. I prefer this to wrapping the content in another box, because the name, the role and the click action then belong to one node, and layout is not touched. Putting it in `press` rather than only in the icon button also helps any screen that builds its own icon-only tile from `press`. With `label = "Close"`, an icon button exposes a button described as "Close", where the same chain today exposes a button with no description.

For segments I choose `Role.RadioButton` together with the `selected` property, because the row offers one choice out of several. `Role.Tab` is the other candidate, but it suggests that the control switches between pages, and a generic chip row cannot promise that. In the three-segment example, the new chain gives three radio buttons whose `selected` values are false, true and false. The value comes from the same `active` flag that picks the background, so the spoken state and the drawn state cannot drift apart.

Compose also has a `selectable` modifier that would set the selection by itself. I don't use it here, because it would replace the `clickable` inside `press`, and the segment would then have to build its own indication and clip. Keeping `press` and adding one `semantics` block leaves the tap path alone: `onSelect(i)` still fires on every tap of an enabled segment, including the one that is already active. One detail matters in that block. The composable has its own parameter called `selected`, so the property must be written as `this.selected`.

The outer row gets `selectableGroup()`, which marks its children as belonging to one set of choices. Without it, each segment would be a radio button with no declared group. It adds only semantics, so I can place it between `surface` and `padding` without affecting size or drawing. The 2dp padding still follows the surface, exactly as it does now.

Chips are small, and their visible labels are likely to be short forms that read badly aloud. I therefore add an optional `descriptions` list, read with `getOrNull(i)`. If the list is null or shorter than the options, the missing entries give a null `label`, and `press` then adds no description. With `listOf("One day")` and two segments, the first is described as "One day" and the second keeps whatever its own content provides. A longer list is harmless, because the extra entries are never looked up.

The pill switch takes no click callback in the lines I am changing. Its box only draws a track whose colour depends on `on`. The tap is therefore probably handled by the row around it, and I keep it that way, since a 32 by 18dp track is a poor touch target on its own. The box now carries `Role.Switch` and a `toggleableState` derived from `on`, so `on = true` gives `ToggleableState.On` and `on = false` gives `ToggleableState.Off`. Today both values produce only a different background and knob position.

A row that wraps the switch in `press` merges its descendants' semantics, so the state becomes part of the row's merged semantics while the row keeps its own role. Such a row can now also pass `role = Role.Switch` to be announced properly. If some screen already states on or off by hand, the user could hear it twice. That has to be checked at the call sites, and I would not guard against it here.

A Compose UI test should pin down four things. A segmented row with the second option chosen has exactly one selected node, and a short `descriptions` list does not throw. The switch reports on and off as `on` changes. An icon button with a label is found by that description and still fires `onClick` once per tap. A plain `press` without the new arguments still has `Role.Button` and no content description, which protects every existing caller.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +91,10 @@
  *
  * `shape` is applied to the `clip` as well as to the indication so both share
  * one shape.
+ *
+ * `role` is what accessibility services announce the element as. `label` is its
+ * spoken name, for content that has no readable text of its own; null adds no
+ * description, so the content speaks for itself.
  * ------------------------------------------------------------------------ */
 fun Modifier.press(
     enabled: Boolean = true,
@@ -91,14 +102,20 @@
     pressedBg: Color = Color.Transparent,
     shape: Shape = R8,
     tick: Boolean = false,
+    role: Role = Role.Button,
+    label: String? = null,
     onClick: () -> Unit,
-): Modifier = this.clip(shape).clickable(
-    enabled = enabled,
-    role = Role.Button,
-    indication = PressIndication(pressScale, pressedBg, shape, tick),
-    interactionSource = null,
-    onClick = onClick,
-)
+): Modifier = this
+    .clip(shape)
+    // Same layout node as the clickable, so name, role and click action are announced together.
+    .then(if (label != null) Modifier.semantics { contentDescription = label } else Modifier)
+    .clickable(
+        enabled = enabled,
+        role = role,
+        indication = PressIndication(pressScale, pressedBg, shape, tick),
+        interactionSource = null,
+        onClick = onClick,
+    )
 
 /* ---------------------------------------------------------------------------
  * surface(): a reusable rounded panel (inner card / form box / dropdown sheet).
@@ -171,11 +188,18 @@
     fill: Boolean = false,
     weights: List<Float>? = null,
     enabled: (Int) -> Boolean = { true },
+    // Spoken names by segment index, for labels too short to read well aloud. Missing entries
+    // fall back to the segment's own label.
+    descriptions: List<String>? = null,
     onSelect: (Int) -> Unit,
 ) {
     // The 2dp inner padding keeps each segment's highlight 2dp inside the outer border.
     Row(
-        modifier = modifier.surface(bg = W.white(0.04f), border = W.white(0.06f), shape = R8).padding(2.dp),
+        modifier = modifier
+            .surface(bg = W.white(0.04f), border = W.white(0.06f), shape = R8)
+            // Semantics only: tells accessibility services the segments form one set of choices.
+            .selectableGroup()
+            .padding(2.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = if (fill) Arrangement.spacedBy(4.dp) else Arrangement.spacedBy(0.dp),
     ) {
@@ -199,7 +223,14 @@
                     .defaultMinSize(minHeight = minHeight)
                     .clip(R6)
                     .background(if (active) selectedBg else Color.Transparent)
-                    .press(enabled = itemEnabled, shape = R6) { onSelect(i) }
+                    // `this.` is needed: a bare `selected` is the Int parameter of Segmented.
+                    .semantics { this.selected = active }
+                    .press(
+                        enabled = itemEnabled,
+                        shape = R6,
+                        role = Role.RadioButton,
+                        label = descriptions?.getOrNull(i),
+                    ) { onSelect(i) }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -241,6 +272,12 @@
     Box(
         modifier = modifier
             .size(32.dp, 18.dp)
+            // The switch handles no taps itself. It only reports its state, which a pressable
+            // parent merges into its own semantics.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+            }
             .clip(Pill)
             .background(if (on) onColor else W.white(0.15f)),
         contentAlignment = Alignment.TopStart,
@@ -272,6 +309,9 @@
     stroke: Float = 2f,
     enabled: Boolean = true,
     pressedBg: Color = W.white(0.06f),
+    // Spoken name of the action. The `icon` key is not meant for users, so it is never used as a
+    // fallback.
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // Size comes before press, so the full `hit` square takes taps and is clipped to the default
@@ -279,7 +319,13 @@
     Box(
         modifier = modifier
             .size(hit)
-            .press(enabled = enabled, pressScale = 0.94f, pressedBg = pressedBg, onClick = onClick),
+            .press(
+                enabled = enabled,
+                pressScale = 0.94f,
+                pressedBg = pressedBg,
+                label = label,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Lucide(icon, iconSize, color, stroke = stroke)
